The feedback form loses what the user has chosen when its screen is rebuilt, for instance on rotation or when coming back to it. Both drop-down picks fall back to the placeholder, and no rating bar is highlighted even if a rating is still held, so the form can show one thing and submit another. Keep the rating and both picks across a rebuild, and have the form show them: the chosen bar marked, the picked options displayed, and the free-text answer fields visible where they apply. A freshly opened form should still start unrated with the placeholders.

The form keeps three choices outside its widgets: the rating string, `mostLikeSelection` and `leastLikeSelection`. What gets submitted is derived from those fields, not from what is drawn. So the fields and the widgets must agree at every moment, and at the moment they only agree as long as the view created first is never replaced.

The two picks are the clearest case. `onCreateView` assigns the `R.string.select` text to both selections each time it runs, without asking whether the user has already picked something. That is right for the first view and wrong for every later one, because a fragment can have its view torn down and built again while the instance itself lives on, as happens when it comes back from the back stack.

The rating goes wrong the other way round. It is set only by the five branches of `onClick`, and so are the bold label and the `_selected` background. Nothing in `onCreateView` resets the rating or paints it. On a rebuilt view the field still says "3" while all five bars look untouched. The user sees an unrated form, and submit probably accepts it, since the check there presumably only looks for the initial "0".

When the fragment itself is recreated, as on rotation, even the fields are gone. `onCreate` receives `savedInstanceState` but only registers the two callbacks, so nothing is read back. The text widgets probably restore their own contents, since they have ids and the platform saves editable text. That makes the mismatch worse: the drop-down may show the old option again while the selection behind it is the placeholder.

Take a user who taps bar 3, picks "Any Specific Feature" as most liked and types "maps". With the present lines, a rebuilt view on the same instance leaves the rating at "3" with no bar marked, and sets `mostLikeSelection` to the placeholder. Submitting then sends the placeholder text rather than "maps". With the new lines the selection is still "Any Specific Feature", bar 3 is bold with `bg_feedback_3_selected`, and the answer label and field are visible, so what is submitted matches what is shown.

Now the same user rotates the device. `onSaveInstanceState` writes "3" and both selections to the bundle, and the new instance reads them in `onCreate`. From there on it is the same path as the rebuilt view, which is why I want the bundle handled there and not in `onCreateView`: one place establishes the values, and the view code only displays them. It also means that saving never touches a widget, so it is safe when the fragment sits on the back stack without a view.

An alternative is to leave the resets in `onCreateView` and make them conditional on the selection still holding its initial value. I prefer not to, because that turns the field initialiser into a hidden signal. If `onCreate` always assigns either the saved pick or the placeholder, `onCreateView` can simply trust the fields. The doc comment on the selections says they are set in `onCreateView`, so it has to be corrected along with this.

For the bars I need a way to paint a given rating without a tap. Calling `onClick` with the matching bar would work, but it disguises a restore as a user action and still needs a lookup from rating to bar. The five branches are the same thirteen lines with one position moved, so I would sooner turn them into a single `showRating`, which stores the rating and walks the labels and bars once. Each branch then only names its rating, and the restore uses exactly the code a tap uses.

Inside that loop, a bar is selected when the rating equals its index plus one as text. For "3" that is index 2, which gets `Typeface.BOLD` and the selected drawable, while the other four get `Typeface.NORMAL` and their plain one. That is the same end state the branch for bar 3 produces today. The drawables sit in two arrays in the companion object, in bar order, so the pairing can be read at a glance.

On a fresh form the rating is "0", and no bar has that number. Running the loop would paint all five as unselected, which is probably what the layout draws anyway, but I have no reason to override the layout. So `onCreateView` calls `showRating` only when the rating differs from "0", and a new form keeps whatever look the layout gives its bars.

The answer fields need the same treatment. Today their visibility is decided only inside the two item click listeners, so a kept pick of "Any Specific Feature" would come back with its field hidden and the user unable to see or correct the text. I move that rule into `showAnswerField`, used by both listeners and once per drop-down while the view is built. With the placeholder it yields `View.GONE`, consistent with the comment that the answer fields stay hidden at the start.

`setDropDownOptions` always fills in item 0 as the initial text, so it must be told which option to show. On a new form the pick is the placeholder, which is also item 0, so the displayed text is the same. I keep passing `false` to `setText`, because the reason for it, not opening suggestions at start, applies just as much to a restored pick. One thing to check by hand is whether the widget's own text restoration narrows the suggestion list afterwards; that would happen with or without this work.

Outside this class, callers construct `FeedbackFragment()` without arguments, read `TAG` and call `logout()`, and two item listeners take the fragment itself. None of that changes. Those listeners probably write the selections directly, so I keep both as mutable `internal` fields under their present names; a pick stored that way is saved like any other. One limit remains: a placeholder saved in one language comes back in that language if the locale changes in between, which seems acceptable for an untouched pick.

A test should recreate the fragment after choosing rating "3" and "Any Specific Feature" for most liked, then check that label 3 is bold, the most-liked answer field is visible, the least-liked one is gone, and both drop-downs show the right text. A second should detach and reattach the fragment, since that exercises the surviving instance and not the bundle. A third should open a fresh form and confirm the placeholders and a rating of "0". Tapping bar 5 and then bar 3 is worth pinning too, because the shared loop now carries all five cases.

@@ -109,8 +109,8 @@
     internal var mostLikeOptionalLabel: TextView? = null
     private var descriptionInput: EditText? = null
     /**
-     * Starts empty and is set to the R.string.select text in onCreateView, the same text as the
-     * first item in both drop-downs.
+     * Set in onCreate to the saved picks or, without any, to the R.string.select text, the same
+     * text as the first item in both drop-downs.
      */
     internal var leastLikeSelection: String? = ""
     internal var mostLikeSelection: String? = ""
@@ -126,6 +126,19 @@
         // handleOkButton and the onPositive/onNegative handlers below.
         successCallback = this
         errorCallback = this
+        // The choices outlive the view in these fields and the instance in savedInstanceState, so
+        // onCreateView only shows them and must not reset them.
+        val selectText = resources.getString(R.string.select)
+        rating = savedInstanceState?.getString(KEY_RATING) ?: rating
+        mostLikeSelection = savedInstanceState?.getString(KEY_MOST_LIKE) ?: selectText
+        leastLikeSelection = savedInstanceState?.getString(KEY_LEAST_LIKE) ?: selectText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING, rating)
+        outState.putString(KEY_MOST_LIKE, mostLikeSelection)
+        outState.putString(KEY_LEAST_LIKE, leastLikeSelection)
     }
 
     override fun onCreateView(
@@ -156,11 +169,6 @@
         leastLikeOptionalLabel = rootView!!.findViewById<View>(R.id.tv_least_like_optional) as TextView
         descriptionInput = rootView!!.findViewById<View>(R.id.et_feedback_description) as EditText
         submitButton = rootView!!.findViewById<View>(R.id.btn_submit) as Button
-        // Both selections start as the placeholder, so neither equals "Any Specific Feature" until
-        // the user picks an option. The answer fields then stay hidden and are skipped by
-        // validation.
-        leastLikeSelection = resources.getString(R.string.select)
-        mostLikeSelection = resources.getString(R.string.select)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         // The toolbar must be made the support action bar first, or supportActionBar returns a
         // different bar or null and the title and up arrow are not applied.
@@ -194,8 +202,15 @@
         Collections.addAll(mostLikeSelectList, *locations)
 
         // Each drop-down gets its own adapter built over the same list.
-        setDropDownOptions(mostLikeDropDown, mostLikeSelectList)
-        setDropDownOptions(leastLikeDropDown, mostLikeSelectList)
+        setDropDownOptions(mostLikeDropDown, mostLikeSelectList, mostLikeSelection!!)
+        setDropDownOptions(leastLikeDropDown, mostLikeSelectList, leastLikeSelection!!)
+        // A rebuilt view has to show the choices made on the previous one. With the placeholder
+        // picked the answer fields stay hidden, and an unrated form keeps the look of the layout.
+        showAnswerField(mostLikeSelection, mostLikeAnswerLabel, mostLikeInput)
+        showAnswerField(leastLikeSelection, leastLikeAnswerLabel, leastLikeInput)
+        if (rating != "0") {
+            showRating(rating)
+        }
 
         submitButton!!.setOnClickListener(this)
         rateBarLayout1!!.setOnClickListener(this)
@@ -207,32 +222,26 @@
         // them again. Text already typed stays in the field while it is hidden.
         mostLikeDropDown!!.setOnItemClickListener { parent, _, position, _ ->
             mostLikeSelection = parent.getItemAtPosition(position).toString()
-            // A free-text answer is only asked for when "Any Specific Feature" is picked
-            val answerVisibility =
-                if (mostLikeSelection == "Any Specific Feature") View.VISIBLE else View.GONE
-            mostLikeAnswerLabel!!.visibility = answerVisibility
-            mostLikeInput!!.visibility = answerVisibility
+            showAnswerField(mostLikeSelection, mostLikeAnswerLabel, mostLikeInput)
         }
         // Same behaviour as above for the least-liked drop-down, using its own label, field and
         // selection.
         leastLikeDropDown!!.setOnItemClickListener { parent, _, position, _ ->
             leastLikeSelection = parent.getItemAtPosition(position).toString()
-            val answerVisibility =
-                if (leastLikeSelection == "Any Specific Feature") View.VISIBLE else View.GONE
-            leastLikeAnswerLabel!!.visibility = answerVisibility
-            leastLikeInput!!.visibility = answerVisibility
+            showAnswerField(leastLikeSelection, leastLikeAnswerLabel, leastLikeInput)
         }
 
         return rootView
     }
 
     /**
-     * Builds an ArrayAdapter over the options and shows item 0 (the placeholder) as the initial
-     * text. The adapter is only built while the fragment has a context.
+     * Builds an ArrayAdapter over the options and shows selectedOption as the initial text. The
+     * adapter is only built while the fragment has a context.
      */
     private fun setDropDownOptions(
         dropDown: AutoCompleteDropDown?,
-        optionList: ArrayList<String>
+        optionList: ArrayList<String>,
+        selectedOption: String
     ) {
         var adapter: ArrayAdapter<String>? = null
         if (context != null) {
@@ -247,7 +256,18 @@
         dropDown!!.setAdapter(adapter)
         // Passing false to setText fills in the text without running the auto-complete filter, so
         // no suggestion list pops up at start.
-        dropDown.setText(adapter?.getItem(0).toString(), false)
+        dropDown.setText(selectedOption, false)
+    }
+
+    /**
+     * Shows the answer label and field only while the pick is "Any Specific Feature", the one
+     * option that asks for a free-text answer.
+     */
+    private fun showAnswerField(selection: String?, label: TextView?, input: AppCompatEditText?) {
+        val answerVisibility =
+            if (selection == "Any Specific Feature") View.VISIBLE else View.GONE
+        label!!.visibility = answerVisibility
+        input!!.visibility = answerVisibility
     }
 
     override fun onClick(v: View) {
@@ -288,71 +308,29 @@
             // Each rating branch sets rating, bolds only its own label and gives only its own bar
             // the _selected drawable, resetting the other four. For example, tapping bar 3 after
             // bar 5 sets rating to "3", puts label 5 back to normal and restores bg_feedback_5.
-            R.id.lin_rate_bar_1 -> {
-                rating = "1"
-                rateLabel1!!.setTypeface(null, Typeface.BOLD)
-                rateLabel2!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel3!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel4!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel5!!.setTypeface(null, Typeface.NORMAL)
-                rateBarLayout1!!.setBackgroundResource(R.drawable.bg_feedback_1_selected)
-                rateBarLayout2!!.setBackgroundResource(R.drawable.bg_feedback_2)
-                rateBarLayout3!!.setBackgroundResource(R.drawable.bg_feedback_3)
-                rateBarLayout4!!.setBackgroundResource(R.drawable.bg_feedback_4)
-                rateBarLayout5!!.setBackgroundResource(R.drawable.bg_feedback_5)
-            }
-            R.id.lin_rate_bar_2 -> {
-                rating = "2"
-                rateLabel1!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel2!!.setTypeface(null, Typeface.BOLD)
-                rateLabel3!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel4!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel5!!.setTypeface(null, Typeface.NORMAL)
-                rateBarLayout1!!.setBackgroundResource(R.drawable.bg_feedback_1)
-                rateBarLayout2!!.setBackgroundResource(R.drawable.bg_feedback_2_selected)
-                rateBarLayout3!!.setBackgroundResource(R.drawable.bg_feedback_3)
-                rateBarLayout4!!.setBackgroundResource(R.drawable.bg_feedback_4)
-                rateBarLayout5!!.setBackgroundResource(R.drawable.bg_feedback_5)
-            }
-            R.id.lin_rate_bar_3 -> {
-                rating = "3"
-                rateLabel1!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel2!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel3!!.setTypeface(null, Typeface.BOLD)
-                rateLabel4!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel5!!.setTypeface(null, Typeface.NORMAL)
-                rateBarLayout1!!.setBackgroundResource(R.drawable.bg_feedback_1)
-                rateBarLayout2!!.setBackgroundResource(R.drawable.bg_feedback_2)
-                rateBarLayout3!!.setBackgroundResource(R.drawable.bg_feedback_3_selected)
-                rateBarLayout4!!.setBackgroundResource(R.drawable.bg_feedback_4)
-                rateBarLayout5!!.setBackgroundResource(R.drawable.bg_feedback_5)
-            }
-            R.id.lin_rate_bar_4 -> {
-                rating = "4"
-                rateLabel1!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel2!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel3!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel4!!.setTypeface(null, Typeface.BOLD)
-                rateLabel5!!.setTypeface(null, Typeface.NORMAL)
-                rateBarLayout1!!.setBackgroundResource(R.drawable.bg_feedback_1)
-                rateBarLayout2!!.setBackgroundResource(R.drawable.bg_feedback_2)
-                rateBarLayout3!!.setBackgroundResource(R.drawable.bg_feedback_3)
-                rateBarLayout4!!.setBackgroundResource(R.drawable.bg_feedback_4_selected)
-                rateBarLayout5!!.setBackgroundResource(R.drawable.bg_feedback_5)
-            }
-            R.id.lin_rate_bar_5 -> {
-                rating = "5"
-                rateLabel1!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel2!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel3!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel4!!.setTypeface(null, Typeface.NORMAL)
-                rateLabel5!!.setTypeface(null, Typeface.BOLD)
-                rateBarLayout1!!.setBackgroundResource(R.drawable.bg_feedback_1)
-                rateBarLayout2!!.setBackgroundResource(R.drawable.bg_feedback_2)
-                rateBarLayout3!!.setBackgroundResource(R.drawable.bg_feedback_3)
-                rateBarLayout4!!.setBackgroundResource(R.drawable.bg_feedback_4)
-                rateBarLayout5!!.setBackgroundResource(R.drawable.bg_feedback_5_selected)
-            }
+            R.id.lin_rate_bar_1 -> showRating("1")
+            R.id.lin_rate_bar_2 -> showRating("2")
+            R.id.lin_rate_bar_3 -> showRating("3")
+            R.id.lin_rate_bar_4 -> showRating("4")
+            R.id.lin_rate_bar_5 -> showRating("5")
+        }
+    }
+
+    /**
+     * Stores the rating and marks its bar, both after a tap and for a rating kept from an earlier
+     * view.
+     */
+    private fun showRating(newRating: String?) {
+        rating = newRating
+        val labels = listOf(rateLabel1, rateLabel2, rateLabel3, rateLabel4, rateLabel5)
+        val bars = listOf(
+            rateBarLayout1, rateBarLayout2, rateBarLayout3, rateBarLayout4, rateBarLayout5
+        )
+        for (index in bars.indices) {
+            val selected = newRating == (index + 1).toString()
+            val backgrounds = if (selected) SELECTED_RATE_BACKGROUNDS else RATE_BACKGROUNDS
+            labels[index]!!.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            bars[index]!!.setBackgroundResource(backgrounds[index])
         }
     }
 
@@ -554,5 +532,18 @@
         @JvmField
         val TAG: String = FeedbackFragment::class.java.simpleName
         const val SELECT = "Select"
+        private const val KEY_RATING = "feedback_rating"
+        private const val KEY_MOST_LIKE = "feedback_most_like"
+        private const val KEY_LEAST_LIKE = "feedback_least_like"
+        // Backgrounds of the five rating bars, in bar order.
+        private val RATE_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_feedback_1, R.drawable.bg_feedback_2, R.drawable.bg_feedback_3,
+            R.drawable.bg_feedback_4, R.drawable.bg_feedback_5
+        )
+        private val SELECTED_RATE_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_feedback_1_selected, R.drawable.bg_feedback_2_selected,
+            R.drawable.bg_feedback_3_selected, R.drawable.bg_feedback_4_selected,
+            R.drawable.bg_feedback_5_selected
+        )
     }
 }
